Signing out of IM gives the caller no sign of how it went: success and failure both disappear silently. Sign-in already reports its result to an optional callback. Code that signs a user out should be able to learn when the sign-out has finished, or the SDK's error code and description if it failed. Existing sign-out calls must keep working unchanged, and the stored account must still be kept.

Today logout takes no arguments and hands the SDK a V2TIMCallback whose onSuccess and onError bodies are both empty. The SDK does deliver an outcome, but it stops there. The opening comment of the file says that login reports each failure to an optional callback, so the two halves of the same job are uneven. A caller that wants to do something only once the user is really signed out, or to tell the user that it failed, has nothing to wait on. UserManager calls logout, login and clearIMInfo, so at least one class handles both directions and could make use of the answer.

I want a second form of logout that takes an optional callback, with the existing no-argument form delegating to it with null. For the callback type, LoginCallback looks like the obvious candidate because sign-in uses it, but its success method hands over the account info, and a sign-out has none to give. Passing null there would push a meaningless argument onto every implementer. V2TIMCallback is already what this method builds, and its two methods, a bare onSuccess and an onError with code and description, are exactly what a sign-out can say. It needs no new import and no new type.

I keep the anonymous V2TIMCallback inside the method and forward from it, instead of passing the caller's object straight to the SDK. The no-argument form ends up with a null callback, and I would have to check whether the SDK tolerates null there; today it always receives a real object, and I prefer to leave that as it is. The forwarding methods test for null, so the silent form stays silent. I also add no check that init has run: the current method goes directly to the SDK, and a new refusal would alter what existing calls do.

Take a sign-out that the SDK rejects with code 7 and description "busy". Under the present lines onError receives both and does nothing. With the new form, a caller's callback gets onError(7, "busy"), the same two values untouched, while a plain logout() still ends without any visible effect. When the SDK accepts, the caller's onSuccess runs once for that SDK success, where before nothing ran.

The comment inside the method says that both outcomes are ignored, which stops being true, so it has to be reworded while keeping its other half: the stored account stays on either outcome, and clearIMInfo forgets it separately. The opening comment should also mention that logout can report its result. A test should pin down that success reaches the callback, that a failure arrives with its code and description intact, that logout() and a null callback survive both outcomes, and that neither outcome clears the info store.

@@ -3,7 +3,8 @@
  * keeps the application context and starts the IM SDK, and login refuses to run until it has.
  * login asks the backend for the IM account, hands it to the info store if one was set with
  * setupUserInfoProvider, then logs the SDK in with the account's identifier and user signature.
- * Each failure on the way is reported to the optional callback.
+ * Each failure on the way is reported to the optional callback. logout can report its outcome to an
+ * optional callback as well.
  */
 package lib.core.tim.chat;
 
@@ -134,16 +135,31 @@
                 });
     }
 
+    /** Logs the IM SDK out without reporting the outcome. */
     public static void logout() {
-        // Both outcomes are ignored, and the stored account is kept; clearIMInfo forgets it
-        // separately.
+        logout(null);
+    }
+
+    /**
+     * Logs the IM SDK out; the callback, if any, hears the outcome. It is the SDK's own callback
+     * type because a sign-out has no account info to hand over, as LoginCallback's success does.
+     */
+    public static void logout(final V2TIMCallback callback) {
+        // The stored account is kept on either outcome; clearIMInfo forgets it separately.
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                // The SDK's own code and description are passed on as they are.
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
         });
     }
